When a workout's cover image loads, the toolbar and header colours arrive noticeably after the picture, because colour extraction only starts on the UI thread once the cover is shown. That extraction then runs as a separate background job. It finishes outside the check that the screen is still attached, so colours can be pushed onto a screen the user has already left. The colours should be worked out together with the image load, applied at the same moment as the cover fade, and skipped whenever the cover itself is skipped. The default image for a missing cover must stay as it is.

Today the task's doInBackground does one thing: it asks AssetLoader for the cached cover bitmap keyed by the first execute argument. Everything else happens in showCover on the UI thread. When the fragment is still added and the weakly held ImageView still exists, a non-null bitmap is wrapped in a TransitionDrawable over the default image and faded in over 150 ms. Then Palette.from (bitmap).generate (new PaletteColorListener(this)) kicks off colour extraction, which the inline comment marks as async. A null bitmap just gets the default image resource and no colours.

That async call is the weak spot. Palette's listener-based generate runs its own background job and calls back on the UI thread later. So the user first sees the cover fading in with the old toolbar colours, and the scrim and header colours change once that second job is done. Worse, the isAdded and weak-reference checks in showCover only guard the moment the job is started, not the moment its result lands. From what I know of PaletteColorListener, it only checks that mCollapsingToolbarLayout and mActivityList on the detail are non-null before touching the toolbar and the adapter. A user who backs out during extraction can therefore still get colours written into a detached fragment's views.

We are already on a background thread in doInBackground, holding the very bitmap the palette is built from. So the natural fix is to run the synchronous Palette.from (bitmap).generate () there, right after loadCoverBitmap returns, and keep the result in a field. showCover then applies the colours in the same UI-thread step as the fade, inside the existing isAdded and coverView checks. The one-turn-later update goes away, and so does the late write. I keep doInBackground's return type as Bitmap and the generic signature unchanged. The field is volatile for clarity, even though AsyncTask already makes doInBackground's writes visible to onPostExecute. Changing the result type to a bitmap-plus-palette holder would also work. But WorkoutDetail keeps coverLoadTask as a CoverImageLoadTask, and I would rather not disturb anything that might depend on the task's result type.

I could instead keep the async generate and add an isAdded check inside PaletteColorListener. That would only touch the listener, though, and would leave the visible lag between the image and its colours. It would also keep a second background job per cover for no reason. Delivering a precomputed palette is the smaller conceptual change: the listener keeps doing exactly what it does now, it just gets its Palette sooner. PaletteColorListener must implement Palette's async listener interface to be accepted by generate today. So it probably exposes a public onGenerated (Palette), and I can hand it the palette directly.

The extraction sits in its own protected extractPalette next to loadCoverBitmap. That matches how loadCoverBitmap and showCover are already split out from the AsyncTask callbacks, and it lets a subclass or test supply a palette without real pixels. Applying the palette goes into a protected applyPalette (bitmap). If no precomputed palette is present, for instance because showCover is called directly without doInBackground having run, applyPalette falls back to the existing asynchronous generate with a new PaletteColorListener(this). Calling showCover on its own still produces colours that way.

Edge cases: a null bitmap produces no palette and still takes the default image branch, unchanged. If the task is cancelled before or during the cache load, the isCancelled check skips the extraction work entirely. onPostExecute is not called for a cancelled task anyway. If extraction finds no swatches, the getDarkVibrantColor and similar calls in the listener fall back to their resource defaults as they do now. showCover is only reached from onPostExecute with the bitmap doInBackground returned, so the stored palette always belongs to the bitmap being shown.

Two examples. First, a cache miss: today getCachedBitmap returns null and the view gets img_workoutplan_default with no colours. After the change it is exactly the same, and coverPalette stays null. Second, a cached cover where the user leaves the screen right after it appears. Today the fade is set up and a palette job is started. When that job completes, PaletteColorListener still sets the status bar scrim, content scrim and header colours on whatever views the detail still references. After the change the palette is already computed. If isAdded is false by the time onPostExecute runs, nothing at all is applied, colours included. If the screen is still there, the fade starts and the colours are set in the same call.

Beyond the code itself, the file's header comment has to change. It says colour extraction starts on the UI thread, which stops being true; it should say the palette is extracted alongside the load and gated by the same checks. The "// async" remark moves to the fallback branch, where it still holds. Nothing in WorkoutDetail changes: the constructor and execute argument are the same.

A test should pin down three things. With a stubbed loadCoverBitmap returning a bitmap and an overridden extractPalette, showCover must hand that palette to the listener synchronously. When detail.isAdded () is false, neither the image nor the colours may change. When coverPalette is null, showCover must still fall back to asynchronous generation.

@@ -1,8 +1,9 @@
 /*
- * Loads a workout's cover bitmap from the asset cache on a background thread, then on the UI
- * thread fades it in over a default image and starts colour extraction. The image view is held
- * only weakly and the fragment must still be added, so a load that finishes after the screen is
- * gone changes nothing. Palette results go to PaletteColorListener, which reads this task's detail
+ * Loads a workout's cover bitmap from the asset cache on a background thread and extracts its
+ * colour palette on the same thread, then on the UI thread fades the bitmap in over a default
+ * image and applies the colours in the same step. The image view is held only weakly and the
+ * fragment must still be added, so a load that finishes after the screen is gone changes nothing,
+ * colours included. Palette results go to PaletteColorListener, which reads this task's detail
  * field to reach the screen.
  */
 package velrato.android.virtuagym.ui.workoutDetail;
@@ -29,6 +30,11 @@
      * time onPostExecute runs.
      */
     private final WeakReference<ImageView> imageViewRef;
+    /**
+     * Palette extracted from the loaded bitmap in doInBackground, or null when there was no bitmap,
+     * the task was cancelled first or extraction has not run. Read on the UI thread by showCover.
+     */
+    private volatile Palette coverPalette;
 
     public CoverImageLoadTask (WorkoutDetail detail, ImageView coverView) {
         this.detail = detail;
@@ -37,13 +43,37 @@
 
     @Override
     protected Bitmap doInBackground (String... params) {
-        return loadCoverBitmap (params);
+        final Bitmap bitmap = loadCoverBitmap (params);
+        if (bitmap != null && !isCancelled ()) {
+            // Extract the colours here as well, so the UI thread only has to apply them
+            coverPalette = extractPalette (bitmap);
+        }
+        return bitmap;
     }
 
     protected Bitmap loadCoverBitmap (String... params) {
         // The cache key is the first execute argument; a null result leads showCover to the
         // default image.
         return AssetLoader.getCachedBitmap (ImageType.WORKOUT_COVERIMG, params[0]);
+    }
+
+    protected Palette extractPalette (Bitmap bitmap) {
+        // Synchronous generation; only call this off the UI thread.
+        return Palette.from (bitmap).generate ();
+    }
+
+    /**
+     * Hands the colours for the shown cover to PaletteColorListener. Uses the palette extracted in
+     * the background when there is one; otherwise, e.g. when showCover is called without
+     * doInBackground having run, falls back to generating it asynchronously.
+     */
+    protected void applyPalette (Bitmap bitmap) {
+        final Palette palette = coverPalette;
+        if (palette != null) {
+            new PaletteColorListener(this).onGenerated (palette);
+        } else {
+            Palette.from (bitmap).generate (new PaletteColorListener(this)); // async
+        }
     }
 
     @Override
@@ -73,7 +103,7 @@
                     coverView.setImageDrawable (td);
 
                     // Update toolbar with colors calculated from the Bitmap
-                    Palette.from (bitmap).generate (new PaletteColorListener(this)); // async
+                    applyPalette (bitmap);
                 } else {
                     coverView.setImageResource (R.drawable.img_workoutplan_default);
                 }
